The bottom-left key of the number pad can report something other than what it shows. With a mode other than 0, 1 or 2, the key reads "clear", but a tap on it reports 12, the decimal point. In mode 0 the key is blank, yet a click that still reaches it also reports 12, so an integer-only pad can send a decimal point.

The key should always report what its label says: 10 whenever it shows clear, 12 only when it shows the point, and nothing when it is blank. Every other key and label stays as it is.

The pad has one cell whose meaning depends on the mode, the one at index 9. Two pieces of code interpret that mode, and they do not interpret it the same way. `setKeyboardMode` chooses the label and the clickable state, while `keyValueAt` chooses the int that the listener receives. Nothing ties the two together, so the label and the value can drift apart.

The label side tests for 0, then for 1, and sends everything else to the clear text. The value side tests only for 2, and sends everything else to 12. Each has a catch-all branch, but the catch-alls mean opposite things: one says clear, the other says decimal point. They agree for modes 1 and 2, and for any value outside 0, 1 and 2 they contradict each other.

Take mode 3. The present `setKeyboardMode` stores 3, fails both comparisons and puts `R.string.widget_clear` on the key, which stays clickable because 3 is not 0. On a tap, `keyValueAt(9)` evaluates `mode == 2 ? 10 : 12` and returns 12. The user presses a key that says clear, and the listener is told that a decimal point was typed.

Nothing stops such a value from arriving. `KeyBoardMode` is an annotation with an empty body, so it documents intent but restricts nothing, and `setKeyboardMode` is public and takes any int. The other entrance is the `widget_mode` attribute, read with `getInt`. Whether the attribute is declared as an enum in the resources still has to be checked, but even if it is, the public setter remains open.

Mode 0 has a related hole. The key is blank and `setClickable(false)` is meant to silence it, yet its click listener stays attached and `keyValueAt(9)` still has an answer for it, namely 12. The clickable flag only governs whether new touches turn into clicks. A direct `performClick` invokes the listener whatever the flag says.

That matters beyond code that calls `performClick` on purpose. Android normally posts the click to the message queue when the finger lifts, instead of running it at once. If two keys are released close together and the handler of the first switches the pad to mode 0, the click already queued for the mode key is still delivered afterwards. At that moment the present code reports 12 from a blank key on an integer-only pad.

The smallest repair for the first half would be to reverse the comparison, returning 12 for mode 1 and 10 otherwise. That would make mode 3 consistent but leave two separate interpretations of the mode, and mode 0 would then report 10 from a blank key, which is no better than 12. I want the rule to exist once, so that a future mode cannot be handled on one side and forgotten on the other.

So I let a small private method, `modeKeyValue`, decide what the key means, and I let the label follow from its answer. Mode 0 gives `KEY_NONE`, mode 1 gives `KEY_POINT`, and every other mode gives `KEY_CLEAR`. `setKeyboardMode` then picks the text from that result and makes the key clickable only when the result is not `KEY_NONE`. `keyValueAt` returns the same result for index 9, so what is shown and what is sent come from one decision.

I considered rejecting unknown modes with an exception, but that would break a caller whose screen works today apart from this one key. Falling back to mode 0 would make a visible key vanish. Clear is what the pad already displays for those modes, so the label is the promise the user sees, and the value is the side that should give way.

`KEY_NONE` needs a number that cannot be mistaken for a real key. The values 0 to 12 are all taken: ten digits, 10 for clear, 11 for the last cell and 12 for the point. I use -1 and keep it private, and the click handler checks for it before calling the listener, so it never escapes. Listeners therefore need no new case, and the existing check for a missing listener stays in place.

The handler asks for the value at the moment the click runs, as it does now. For a queued click this means the mode in force on delivery decides. In the mode 0 case that is what is wanted, because the key is blank by then and nothing should be sent. Capturing the value at binding time would be wrong, since the handlers are bound before `setKeyboardMode` is first called and the mode can change later.

With the new code, mode 3 gives `KEY_CLEAR`, so the key shows the clear text and a tap reports 10. Mode 0 gives `KEY_NONE`, so the key is blank and not clickable, and a click delivered anyway ends in the handler without a call. Modes 1 and 2 come out as before: the point with 12, and clear with 10. Index 0 still gives 1, index 8 still gives 9, index 10 gives 0 and index 11 gives 11.

The numbers 0, 1, 2, 9, 10, 11 and 12 carry most of the meaning here, and several of them look like both an index and a value. I give the modes, the mode key's index and the special key values private names, with the same numbers behind them, so the shared rule can be read without a lookup. The public contract is worth stating too: the listener's doc should list what it can receive, and the annotation's doc should say what each mode means, including that any other value acts as clear. The description of `keyValueAt` has to change with its behaviour.

A test should set each of the modes 0, 1, 2 and one outside the range such as 3, call `performClick` on the child at index 9 and compare both the label and the reported value. Mode 0 should produce no call at all, mode 1 should produce 12, and modes 2 and 3 should produce 10 alongside the clear text. Switching from mode 1 to mode 0 and clicking again covers the late click, and one pass over the other eleven cells confirms that their values have not moved.

@@ -4,6 +4,8 @@
  * fallback dimensions and colors. It then binds a click handler to each child and applies the
  * mode, text style, delete icon size and dividers. Cells are reached by child index, so the code
  * depends on the layout's child order: index 9 is the mode key and index 11 is the last cell.
+ * The mode decides which value the mode key reports, and its label and clickable state follow
+ * from that value.
  * Dividers are the grid's own background color showing through the gaps left by child margins and
  * padding.
  */
@@ -26,11 +28,31 @@
 public class NumberKeyboard extends GridLayout {
 
     public interface OnKeyClickListener {
+        /**
+         * Receives 0 to 9 for a digit, 10 for clear, 11 for the last cell and 12 for the decimal
+         * point. The blank mode key of the integer-only layout reports nothing.
+         */
         void onKeyClick(int val);
     }
 
+    /**
+     * 0 is the integer-only layout with a blank mode key, 1 puts the decimal point on the mode
+     * key and 2 puts clear on it. Any other value acts like 2.
+     */
     public @interface KeyBoardMode {
     }
+
+    private static final int MODE_INTEGER = 0;
+    private static final int MODE_POINT = 1;
+
+    // Child index of the key whose meaning depends on the mode.
+    private static final int MODE_KEY_INDEX = 9;
+
+    private static final int KEY_CLEAR = 10;
+    private static final int KEY_DELETE = 11;
+    private static final int KEY_POINT = 12;
+    // Marks a cell that has nothing to report. It is never passed to the listener.
+    private static final int KEY_NONE = -1;
 
     private OnKeyClickListener keyClickListener;
     private
@@ -57,7 +79,7 @@
     private void initAttributes(Context context, AttributeSet attrs) {
         TypedArray a = context.obtainStyledAttributes(attrs, R.styleable.WidgetNumberKeyboard);
         // When the attribute is absent, the mode defaults to 0, the integer-only layout.
-        int localMode = a.getInt(R.styleable.WidgetNumberKeyboard_widget_mode, 0);
+        int localMode = a.getInt(R.styleable.WidgetNumberKeyboard_widget_mode, MODE_INTEGER);
         int textColor = a.getColor(R.styleable.WidgetNumberKeyboard_widget_text_color,
                 ContextCompat.getColor(context, R.color.widgetTitleColor));
         int textSize = a.getDimensionPixelSize(R.styleable.WidgetNumberKeyboard_widget_text_size, resolveDimen(R.dimen.yn28));
@@ -93,8 +115,11 @@
             getChildAt(index).setOnClickListener(new OnClickListener() {
                 @Override
                 public void onClick(View v) {
-                    if (keyClickListener != null) {
-                        keyClickListener.onKeyClick(keyValueAt(index));
+                    // A click can still arrive after the mode key has become blank, for example
+                    // one that was already queued, so the value is checked here as well.
+                    int keyValue = keyValueAt(index);
+                    if (keyClickListener != null && keyValue != KEY_NONE) {
+                        keyClickListener.onKeyClick(keyValue);
                     }
                 }
             });
@@ -103,36 +128,56 @@
 
     /**
      * Maps a cell index to the reported value. Index 0 gives 1, index 8 gives 9, index 10 gives 0
-     * and index 11 gives 11. Index 9 gives 10 in mode 2 and 12 in any other mode.
+     * and index 11 gives 11. Index 9 gives whatever the current mode puts on the mode key, which
+     * is KEY_NONE when that key is blank.
      */
     private int keyValueAt(int index) {
-        if (index < 9) {
+        if (index < MODE_KEY_INDEX) {
             return index + 1;
-        } else if (index == 9) {
+        } else if (index == MODE_KEY_INDEX) {
             //清除/小数点
-            return mode == 2 ? 10 : 12;
+            return modeKeyValue();
         } else if (index == 10) {
             return 0;
         } else {
-            return 11;
-        }
-    }
-
+            return KEY_DELETE;
+        }
+    }
+
+    /**
+     * The only place that interprets the mode. Both the label and the reported value of the mode
+     * key come from this result, so they cannot disagree.
+     */
+    private int modeKeyValue() {
+        switch (mode) {
+            case MODE_INTEGER:
+                return KEY_NONE;
+            case MODE_POINT:
+                return KEY_POINT;
+            default:
+                return KEY_CLEAR;
+        }
+    }
+
+    /**
+     * Sets what the mode key shows and reports. Values other than 0 and 1 make it the clear key.
+     */
     public void setKeyboardMode(@KeyBoardMode int mode) {
         this.mode = mode;
-        TextView pointText = (TextView) getChildAt(9);
-        if (this.mode == 0) {
+        int keyValue = modeKeyValue();
+        TextView pointText = (TextView) getChildAt(MODE_KEY_INDEX);
+        if (keyValue == KEY_NONE) {
             // 仅整数
             pointText.setText("");
-        } else if (this.mode == 1) {
+        } else if (keyValue == KEY_POINT) {
             // 小数点
             pointText.setText("\uff65");
         } else {
             // 清除
             pointText.setText(R.string.widget_clear);
         }
-        // Mode 0 leaves the key blank and not clickable, so it ignores touches.
-        pointText.setClickable(this.mode != 0);
+        // A blank key is not clickable, so it ignores touches.
+        pointText.setClickable(keyValue != KEY_NONE);
     }
 
     public void setOnKeyClickListener(OnKeyClickListener listener) {
